When someone changes an indicator's parameters, the new values are stored, but a chart that is already open with its own copy of that indicator's settings keeps drawing with the old ones until it is built again. An open chart should be able to stay in step. It should take over stored parameters straight away, catch up on anything stored while it was not watching, and be told when to redraw. Parameters edited on that copy but not yet stored must not be overwritten. Charts that do not ask for this, and the stored data, stay as they are.

Today `notifyChanged` does less than its name promises. It writes `toJson()` to `KlineSettingsPrefs` under the indicator's name, sets `changed` to false and returns. Its own comment admits the consequence: charts read the parameters when they are built again. Nobody holding another config of the same indicator learns that anything has happened.

The reading side has the same gap. `setupDefaults` puts the defaults in place, fetches the stored JSON and overlays it, which is a sound way to fill a config. It is a protected hook meant for set-up, though, and nothing in this class offers to run that overlay again on a config already in use. I know that the settings activity keeps a `CoreConfig` and calls `notifyChanged` on it, so that call is the natural moment to pass new values on.

Take a config whose `writeJson` puts a `cycles` array. A chart holds one with 10 and 20, and the settings screen holds a second one, changes the first value to 12 and calls `notifyChanged`. Under the present lines the store then holds 12 and 20 while the chart's config still says 10 and 20. Under the new lines, a chart that follows its config has it refreshed within that same call: the JSON before and after differs, so its callback runs and it can redraw with 12 and 20.

I want the config itself to follow the store, not a bare listener that every chart has to turn into a reload. The class already knows how to go from JSON to parameters, including the fall back to defaults when the JSON cannot be read. So `followStored` takes only a `Runnable` for the redraw, and `stopFollowing` ends it. The overlay moves out of `setupDefaults` into `applyStored`, and both paths share it, so a refreshed config ends up with what a freshly built one would read.

The JSON string goes directly from `notifyChanged` to the followers instead of being fetched from the preferences again. Writing to the preferences is probably visible to an immediate read, but I do not need to depend on that. It also keeps one awkward case consistent: whatever string `toJson` returns is both what gets stored and what the followers apply.

Followers sit in a static map, because the config that stores and the config that draws may be separate objects with only the indicator's name in common. I key it by identity. The base class may define equality in some way of its own, and with an ordinary map or list, stopping one chart could then drop another chart's entry for the same indicator. The loop compares names with `TextUtils.equals`, so storing one indicator leaves followers of the others untouched.

The storing config can itself be the followed one, if a chart and a settings screen share an instance. In that case its parameters are already current and comparing JSON would show no difference, yet the chart still needs its redraw. So when `follower == this` the callback simply runs. For every other follower it runs only if the refresh really altered something: storing 10 and 20 again over a follower at 10 and 20 triggers no redraw there.

Unsaved work needs care. If a follower has `changed` set, `refresh` returns before touching anything, so an edit in progress is not replaced by someone else's values. Those values stay until that config stores its own. This relies on `changed` being set only by real edits, which is probably how the subclasses use it but still has to be checked; a config that starts out marked as changed would never refresh. After a successful refresh I set it to false, since the parameters then match the store.

Following has to catch up first. A chart that stops following while it is in the background and starts again later would otherwise miss whatever was stored in between. `followStored` therefore registers the config and immediately refreshes it from the preferences. With nothing stored in the meantime the JSON is equal and the callback stays silent; with 12 stored over the chart's 10, it runs once before the method returns.

The costs are lifetime and threading. The static map holds a strong reference, so a chart that never calls `stopFollowing` keeps its config, and probably its view, alive; the comment says the calls must be paired. I considered weak references, but they would also depend on someone else keeping the config or the callback reachable, and a missed redraw is harder to trace. The map is synchronized and the loop walks a copy of the keys, so a callback may stop following safely. The parameters themselves are not guarded, so the calls belong on the thread that stores and draws. A callback that calls `notifyChanged` would loop, so the comment rules that out too.

Two contracts for subclasses become stricter and deserve a sentence each. `clearConfig` now also runs on a config in use, so a parameter it forgets would carry an old value across a refresh. `writeJson` now decides whether a follower counts as altered, so a parameter it leaves out can change without a redraw. The class comment and the one on `notifyChanged` change as well, because rebuilding is no longer the only way for a chart to see new values.

Tests should use two configs of one indicator and pin down that storing the first updates the second and runs its callback once, that storing equal values runs nothing on the second, and that a second config with `changed` set keeps its values. Further cases are a config of another name staying untouched, the storing config getting its own callback, a late `followStored` catching up, and silence after `stopFollowing`. With no followers at all, `notifyChanged` should store the same string and clear the flag as it does now.

@@ -10,11 +10,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Parameters of one technical indicator. They start from the defaults, are overlaid with the JSON
- * stored under the indicator's name, and are stored again by notifyChanged.
+ * stored under the indicator's name, and are stored again by notifyChanged. A config that an open
+ * chart draws from can follow what other configs of the same indicator store.
  */
 public abstract class CoreConfig extends KlineConfigBase {
+
+    /**
+     * Followed configs, each with what to run once it has new parameters. Keyed by identity, as
+     * several configs of one indicator may be followed at once.
+     */
+    private static final Map<CoreConfig, Runnable> FOLLOWERS =
+            Collections.synchronizedMap(new IdentityHashMap<CoreConfig, Runnable>());
 
     public CoreConfig(String name) {
         super(name);
@@ -22,8 +35,14 @@
 
     @Override
     protected void setupDefaults() {
+        applyStored(KlineSettingsPrefs.getCoreParams(name));
+    }
+
+    /**
+     * Overlays the defaults with stored parameters; JSON that cannot be read leaves the defaults.
+     */
+    private void applyStored(String json) {
         clearConfig();
-        String json = KlineSettingsPrefs.getCoreParams(name);
         if (!TextUtils.isEmpty(json)) {
             try {
                 loadFromJson(json);
@@ -35,12 +54,16 @@
     }
 
     /**
-     * Puts every parameter back to its default.
+     * Puts every parameter back to its default. Also runs on a config in use before it takes over
+     * stored parameters, so none may be left out.
      */
     public abstract void clearConfig();
 
     protected abstract void readJson(JSONObject json) throws JSONException;
 
+    /**
+     * Writes every parameter; a followed config counts as changed only if this output differs.
+     */
     protected abstract void writeJson(JSONObject json) throws JSONException;
 
     @Override
@@ -64,11 +87,52 @@
     }
 
     /**
-     * Stores the current parameters; the charts read them when they are built again.
+     * Stores the current parameters and hands them to the followed configs of this indicator;
+     * other charts read them when they are built again.
      */
     public void notifyChanged() {
-        KlineSettingsPrefs.saveCoreParams(name, toJson());
+        String json = toJson();
+        KlineSettingsPrefs.saveCoreParams(name, json);
         changed = false;
+        for (CoreConfig follower : new ArrayList<>(FOLLOWERS.keySet())) {
+            Runnable onRefreshed = FOLLOWERS.get(follower);
+            if (onRefreshed == null || !TextUtils.equals(follower.name, name)) {
+                continue;
+            }
+            if (follower == this) {
+                onRefreshed.run();
+            } else {
+                follower.refresh(json, onRefreshed);
+            }
+        }
+    }
+
+    /**
+     * Keeps this config at the stored parameters: catches up now, then on every notifyChanged for
+     * this indicator. Unsaved changes made here are left alone. Call it on the thread that stores
+     * and draws, and pair it with stopFollowing, as a followed config is never released.
+     *
+     * @param onRefreshed runs when there is something to redraw; must not call notifyChanged
+     */
+    public void followStored(Runnable onRefreshed) {
+        FOLLOWERS.put(this, onRefreshed);
+        refresh(KlineSettingsPrefs.getCoreParams(name), onRefreshed);
+    }
+
+    public void stopFollowing() {
+        FOLLOWERS.remove(this);
+    }
+
+    private void refresh(String json, Runnable onRefreshed) {
+        if (changed) {
+            return;
+        }
+        String before = toJson();
+        applyStored(json);
+        changed = false;
+        if (!before.equals(toJson())) {
+            onRefreshed.run();
+        }
     }
 
     protected static JSONArray toArray(int[] values) {
